When a native ad arrives with an empty or whitespace-only headline, body or call to action, or with an icon that carries no drawable, the filled template still shows that asset's view with nothing in it, such as a call-to-action button without a label. Such assets should be treated like absent ones: hidden, but still keeping their space. Assets with real content should appear as they do now.

The filling code decides whether an asset is missing by comparing it with null, and only null leads to INVISIBLE. An empty string is not null, so it takes the else branch: the view gets the empty text and its visibility is left alone. The icon check has the same gap one level down. It tests nativeAd.icon, then passes nativeAd.icon!!.drawable to setImageDrawable, although the drawable itself can be null. Whatever background the template gives these views is still drawn, so a styled call-to-action view probably looks like a broken button.

Take a callToAction of "". Today callToActionView keeps the visibility from the template and its text becomes "". With the new check it becomes INVISIBLE, exactly as it does for null. A callToAction of "Install" is set as the text in both cases, and the visibility is not touched. For an icon object whose drawable is null, iconView today receives setImageDrawable(null) and keeps its visibility, whereas afterwards it is INVISIBLE.

The three text assets need the same rule, so I put it in one private helper, fillText, which uses isNullOrBlank. Repeating a longer condition three times would make it easy for headline, body and call to action to drift apart. I choose isNullOrBlank over isNullOrEmpty because a string of spaces looks just as empty on screen. The text is not trimmed, so a headline with a leading space and real words is shown exactly as it was delivered. The icon is a different type and occurs once, so it stays inline: I read nativeAd.icon?.drawable into a local and test that, which covers both a missing icon and a missing drawable and makes the !! unnecessary.

I keep INVISIBLE rather than GONE because the existing comment gives a reason for it: the template must not shift. The comment itself has to say that blank text and an icon without a drawable now count as missing. I also leave the visibility alone when there is content, instead of forcing VISIBLE, since a template may hide one of these views on purpose and that works today. One consequence is intended: an INVISIBLE view takes no touches, so a blank call-to-action area no longer reacts to a tap by itself. AdDetailWrapper calls fillNavtiveMatrial with a context, the ad, a container and a layout, and that signature does not change.

A test should fill a template with a headline of null, "" and "   " and expect INVISIBLE each time, then with "Hello" and expect that text with the template's own visibility. Body and call to action deserve the same cases, because each is a separate call to the helper. For the icon, the test should cover a null icon, an icon whose drawable is null, and an icon with a drawable, where only the last one leaves the view's visibility untouched.

@@ -76,27 +76,17 @@
                 adView.mediaView = adView.findViewById(R.id.media_view)
 
                 // Missing assets are made INVISIBLE rather than GONE, so they keep their space and
-                // the template does not shift.
-                if (nativeAd.headline == null) {
-                    headView.visibility = View.INVISIBLE
-                } else {
-                    headView.text = nativeAd.headline
-                }
-                if (nativeAd.body == null) {
-                    bodyView.visibility = View.INVISIBLE
-                } else {
-                    bodyView.text = nativeAd.body
-                }
-                if (nativeAd.icon == null) {
+                // the template does not shift. Blank text and an icon without a drawable count as
+                // missing too.
+                fillText(headView, nativeAd.headline)
+                fillText(bodyView, nativeAd.body)
+                val iconDrawable = nativeAd.icon?.drawable
+                if (iconDrawable == null) {
                     iconView.visibility = View.INVISIBLE
                 } else {
-                    iconView.setImageDrawable(nativeAd.icon!!.drawable)
+                    iconView.setImageDrawable(iconDrawable)
                 }
-                if (nativeAd.callToAction == null) {
-                    callToActionView.visibility = View.INVISIBLE
-                } else {
-                    callToActionView.text = nativeAd.callToAction
-                }
+                fillText(callToActionView, nativeAd.callToAction)
 
                 // The asset views are registered with the NativeAdView before setNativeAd, so the
                 // SDK knows which views belong to the ad when it is bound.
@@ -114,5 +104,17 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Shows a text asset in its view, or hides the view when the text is null or blank. When
+         * there is text, the visibility set by the template is left as it is.
+         */
+        private fun fillText(textView: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = text
+            }
+        }
     }
 }
